The Compare constraint gives wrong answers when the annotated field and the field it is checked against hold different numeric types. An Integer 9 is rejected as not less than a Long 10, an Integer 10 is accepted as less than a Long 9, and an Integer 1 does not count as equal to a Double 1.0. Beans often mix numeric types, so valid input is refused and bad input slips through. Any two numbers should be compared by numeric value, whatever their types. Numbers of the same comparable type, and values that are not both numbers, must keep their present results.

compareValues has two routes. If the value is a Number and Comparable, and both objects have exactly the same class, it uses compareTo. Everything else goes to the last line, which compares the toString texts. The class test is there because compareTo on, say, an Integer cannot accept a Long, so the guard itself is right. What is wrong is where a pair of numbers lands when it fails that guard: text order says nothing reliable about numeric size.

Take an Integer 9 whose ltField names a Long holding 10. The classes differ, so "9" is compared with "10"; the character 9 sorts after 1, the result is positive, the test for less than zero is false, and a valid bean is rejected. The reverse is worse: Integer 10 against Long 9 compares "10" with "9", gives a negative result and passes. With numeric comparison the first pair gives -1 and passes, and the second gives 1 and fails, which is what the annotation promises.

Equality suffers in the same way. Integer 1 and Double 1.0 have the texts "1" and "1.0", so the present result is negative: they count as unequal, and the 1 even counts as less than the 1.0. Compared as decimals they give zero. This means a strict less-than check on that pair, which passes today, will fail. That is a visible change, but it is the correct reading of less than, and I want it.

The simplest repair would be to call doubleValue on both sides. I don't want that, because a double cannot hold every long or every BigDecimal. Long 9007199254740993 and BigDecimal 9007199254740992 become the same double, so a strict comparison would turn into a tie. BigDecimal is exact for all the integral types and decimals, and its compareTo ignores scale, so 1 and 1.00 are equal.

There is a choice in how to reach a BigDecimal. Building it from the binary value of a Float or Double would make Float 0.1 and Double 0.1 different numbers, although their texts match and they count as equal today. Building it from toString keeps that pair equal and follows the decimal a person would read from the field. It also covers AtomicLong and similar types without a branch for each class, since their text is a plain number.

Two groups of values have no decimal form. NaN and the infinities of Double and Float would make the BigDecimal constructor throw, and a validator should not blow up on them. For these I only need to know where they sit relative to a finite number, and any finite number is as good as any other for that. So I replace the finite side by zero and let Double.compare decide. Negative infinity is then below everything finite and positive infinity above it, even above a BigDecimal too big for a double, while NaN keeps the place Double gives it, above all else. Against an Integer, NaN already sorts as greater by its text, so that answer holds.

The other group is Number subclasses whose toString is not a decimal, such as a fraction class printing "1/2". I can't convert those in general, so if either side does not parse, the comparison stays on text, exactly as now. That isn't a numeric answer, but it introduces no new exception and no silent rounding through doubleValue. Catching NumberFormatException in the one conversion method keeps this contained.

The same-class route should stay first and untouched. It is already correct for Integer, Long, BigDecimal and the rest, and it avoids building decimals for the common case. Numbers of one class that are not Comparable, two AtomicLong values for instance, fall to text today and will now be compared numerically as well. A String against a number, two dates, or any pair where one side isn't a Number still goes to text; changing date order would be a separate decision, so I leave it alone.

Several comments describe the old rule and need to follow. The one in the less-than branch says that only numbers of the same type compare by value, and the Javadoc on compareValues even gives Integer 9 against Long 10 as an example of the wrong order. Both would become false. I also want the rule stated beside the field-name attributes, because that is where somebody applying the annotation looks, and summarised in the header comment. The annotation's attributes and their defaults don't need to change.

A test should pin Integer 9 and Long 10 in both directions, Integer 1 against both Double 1.0 and BigDecimal 1.00 for equality, and the large Long and BigDecimal pair above, which guards against someone later simplifying to doubles. It should also cover Float 0.1 equal to Double 0.1, negative infinity below Integer -5, and NaN against an Integer without an exception. Finally, a String "9" against a String "10" should still come out as greater, to show that text comparison is unaffected.

@@ -3,7 +3,8 @@
  * less than ltField, greater than gtField, equal to eqField. The checker copies the three field
  * names once in initialize. On each isValid call it fetches the owning bean from the context
  * through CheckUtils, reads each named field and records one boolean per configured comparison.
- * The value passes only if no recorded result is false.
+ * The value passes only if no recorded result is false. Two numbers are compared by numeric value
+ * even if their types differ; any other pair is compared by its text.
  */
 package cn.com.torlario.yusp.commons.validation.annoation;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     Class<? extends Payload>[] payload() default {};
     
     // Names of sibling fields; an empty or blank name turns that comparison off, so with none set
-    // every non-null value passes.
+    // every non-null value passes. The named field may have another numeric type than the annotated
+    // one: an Integer can be checked against a Long or a BigDecimal.
     String ltField() default "";
     
     String eqField() default "";
@@ -79,8 +82,8 @@
             	if(null == ltFieldValue) {
             		result.add(false);
             	}else {
-            		// Numbers of the same type compare by value; other values compare by their
-            		// toString text character by character, not date order.
+            		// Two numbers compare by value, whatever their types; other values compare by
+            		// their toString text character by character, not date order.
             		result.add(compareValues(value, ltFieldValue) < 0);
             	}
             }
@@ -108,16 +111,61 @@
         }
 
         /**
-         * compareTo is used only when both values are Numbers of the exact same class; otherwise
-         * text order decides, so Integer 9 against Long 10 compares "9" with "10" and counts as
-         * greater.
+         * Numbers of the exact same class use their own compareTo, other pairs of Numbers are
+         * compared by numeric value, so Integer 9 is less than Long 10. If either value is not a
+         * Number, text order decides.
          */
         @SuppressWarnings({ "unchecked", "rawtypes" })
         private static int compareValues(Object value, Object other) {
             if (value instanceof Number && value instanceof Comparable && value.getClass() == other.getClass()) {
                 return ((Comparable) value).compareTo(other);
             }
+            if (value instanceof Number && other instanceof Number) {
+                return compareNumbers((Number) value, (Number) other);
+            }
             return value.toString().compareTo(other.toString());
+        }
+
+        /**
+         * Compares as decimals rather than doubles, which would round large longs and decimals.
+         */
+        private static int compareNumbers(Number value, Number other) {
+            double valueLimit = nonFiniteOrZero(value);
+            double otherLimit = nonFiniteOrZero(other);
+            if (valueLimit != 0 || otherLimit != 0) {
+                return Double.compare(valueLimit, otherLimit);
+            }
+            BigDecimal valueDecimal = toDecimal(value);
+            BigDecimal otherDecimal = toDecimal(other);
+            if (null == valueDecimal || null == otherDecimal) {
+                return value.toString().compareTo(other.toString());
+            }
+            return valueDecimal.compareTo(otherDecimal);
+        }
+
+        /**
+         * NaN and the infinities have no decimal form. Zero stands for every finite number, since
+         * all of them lie on the same side of a non-finite one.
+         */
+        private static double nonFiniteOrZero(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return d;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the number's text, so Float 0.1 equals Double 0.1; null if it is not a decimal.
+         */
+        private static BigDecimal toDecimal(Number number) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
